The token drawing under a program line loses information. When two tokens start fewer than three columns apart, the later state is written over the earlier one, and of several tokens without a position only the last can be read. Every token's state should be readable in the drawing, which may grow by further rows for that. Drawings where nothing collides must look as they do today. This matters when checking how a line was tokenised.

toStringTokens draws all states into one char array. For each token it takes the state and column, moves a column of -1 to pointers.length-4, and writes three decimal digits starting there. Nothing checks whether those cells are already in use, so a later token overwrites an earlier one whenever their columns differ by less than three. Single-character tokens such as a digit or a comma make that an ordinary case. Tokens without a position all go to the same column, so each one fully replaces the one before it.

Take TEL 5,MIRROR with tokens at columns 0, 4, 5 and 6 and states 101, 102, 103 and 104. Today the row reads 101, a blank, then 11104: only the first and last states survive, and the middle ones cannot be recovered. With the new lines the first row holds 101 at column 0 and 102 at column 4, the second holds 103 at column 5, and the third holds 104 at column 6. Likewise, two tokens without a position and states 291 and 305 show only 305 today; afterwards 291 stands on the first row and 305 directly below it on the second.

I keep a list of rows and put each state on the first row that has room at its column, opening a blank row when none has. Every value is three cells wide, so an earlier value that overlaps the new one must cover its first or its last cell, and testing those two is enough. The written characters are never blanks, since each is '0' plus a non-negative number. Moving colliding values sideways would need no extra rows, but it would break the link between a state and its column, which is the point of the drawing. Printing a separate list of index and state would lose that link too.

The first row is in the list from the start, so a line with no tokens still gets its one blank row. When no values overlap, everything lands on that first row and the text is identical to today's. Values exactly three columns apart still sit side by side, as they do now. A state above 999 still gives a non-digit in the first cell; I leave that alone because it is a separate question of width. Grammar reads getFSM and getChPos directly, so it does not depend on the drawing. Any code that expects a fixed number of rows from this text would notice the change; the output is probably only meant for reading, but that should be checked.

A test should pin down the four-token example with all three rows, two tokens without a position, tokens exactly three columns apart staying on one row, and a line without tokens keeping its single blank row. The file comment describes this drawing, so it should mention the further rows. The list needs imports from java.util and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Holds one program source line: its line number, flags, help text, source text and per-token data
  * packed into an int array. Decoding checks tag 316 and then hands this object to the stream to
- * fill. toStringTokens draws the token positions and states under the text.
+ * fill. toStringTokens draws the token positions and states under the text, using further rows for
+ * states that would otherwise cover each other.
  */
 package com.fenretro.lib.network.cedp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDPdline extends EDPValue
 {
@@ -187,9 +191,13 @@
 
 		s += "\n" + new String(pointers);
 
-  // and the token values
+  // and the token values, on as many rows as it takes for none to cover another
 		for (int i=0; i<pointers.length; i++)
 			pointers[i] = ' ';
+
+		String blankRow = new String(pointers);
+		List<char[]> rows = new ArrayList<char[]>();
+		rows.add(pointers); // the first row is always drawn, even without tokens
 
 		for (int i=0; i<m_num_tokens; i++)
 		{
@@ -197,13 +205,24 @@
 			int chpos = getChPos(i);
 			if (chpos == -1)
 				chpos = pointers.length-4; // tokens without a position are shown at the end
+
+			// Takes the first row with room at this column. All values are three wide, so an
+			// overlapping one always covers the first or the last of the three columns.
+			int row = 0;
+			while (row < rows.size() && (rows.get(row)[chpos] != ' ' || rows.get(row)[chpos+2] != ' '))
+				row++;
+			if (row == rows.size())
+				rows.add(blankRow.toCharArray());
+			pointers = rows.get(row);
+
   			// Writes the state as three decimal digits starting at the token's column, e.g. 291 at
   			// position 5 puts '2', '9' and '1' in columns 5 to 7.
   			pointers[chpos] = (char) ('0' + fsm/100);
 			pointers[chpos+1] = (char) ('0' + (fsm%100)/10);
 			pointers[chpos+2] = (char) ('0' + fsm%10);
 		}
-		s += "\n" + new String(pointers);
+		for (int i=0; i<rows.size(); i++)
+			s += "\n" + new String(rows.get(i));
 		
 		return s;
 	}
